The load-more footer always shows the same three built-in messages: "正在加载..." while loading, "没有更多了" at the end, and "操作中..." when loading is unavailable. Screens built on this adapter cannot change them. A search list, for example, cannot say that no more results matched, and a screen cannot switch to a different message at runtime. Each of the three footer messages should be replaceable per adapter instance. Clearing a custom message should bring back the built-in one. Adapters that never customise anything should look exactly as they do today.

Today `onBindFooterViewHolder` chooses the footer's look from the `State` value. IDLE hides both the `ProgressBar` and the `TextView`. LOADING shows both and writes "正在加载...". END hides the spinner and writes "没有更多了". UNABLE hides the spinner and writes "操作中...". All three strings are literals inside the switch, so the text is fixed for every adapter derived from this class. `DataLoadAdapter<T>` extends `SimpleAutoLoadAdapter` and probably serves as the base for most list screens. Every one of those lists therefore shares the same wording, whatever the list holds and however the load ended.

The root cause is that the messages are not data the adapter carries. They are embedded in control flow. A subclass could override the whole `onBindFooterViewHolder`, but that means copying the visibility logic just to swap one string. It also needs the `FooterHolder` fields, which are package-visible, so the override only works for adapters in the same package. In practice nothing outside this package can change the footer wording.

My plan is to keep the three default strings as private constants and store the current messages in three `CharSequence` fields initialised to those defaults. The switch then reads those fields. Three public setters, `setLoadingText`, `setEndText` and `setUnableText`, change them. A null argument restores the matching default, which is a natural way to undo a customisation without the caller repeating the built-in string. Because the fields start at the same literals the switch uses now, an adapter that never calls a setter binds exactly the same text as before.

I considered a protected hook instead, such as an overridable method returning the text for a given state. That works for subclasses but ties the wording to the class. A screen that uses an existing `DataLoadAdapter` subclass and only wants different wording would need yet another subclass. It also cannot change the message while the list is running, for example after the user switches from browsing to searching. Setters on the instance cover both cases with less ceremony.

I also thought about moving the strings into string resources and accepting resource ids. That would require new entries in the app's resource files, which lie outside this class. It would also need a `Context` at set time or a lookup at bind time. Taking `CharSequence` keeps the change inside this class, still lets callers pass `getString(...)` results, and also allows styled text. `TextView.setText` accepts a `CharSequence` directly, so the bind code stays a plain assignment.

IDLE remains unchanged. It shows no text at all, so there is nothing to customise. The comment noting that only LOADING shows the spinner stays accurate because the visibility calls are not touched. The class Javadoc should mention that the footer messages are now configurable. The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`, to mark the setter parameters.

There is one timing edge case. The setters only update fields. They do not refresh a footer that is already on screen, so the new text appears the next time the footer is bound. I do not know how `AutoLoadAdapter` tracks the footer's position, and a blanket refresh from inside a setter would be heavy-handed. I will document this behaviour in the setter Javadoc instead. The setters are meant to be called from the main thread like any other adapter configuration, and the plain fields need no synchronisation beyond that.

Here are two examples. For an adapter in the END state with no customisation, the footer currently shows a hidden spinner and "没有更多了", and it shows exactly the same afterwards, because `endText` starts as `DEFAULT_END_TEXT`, which is that literal. If a search screen calls `setEndText("没有更多结果了")`, then under the present code that option does not exist and the footer still says "没有更多了". Under the new code, the next END bind shows "没有更多结果了". If the screen later calls `setEndText(null)`, the following bind goes back to "没有更多了". LOADING and UNABLE behave the same way through their own setters and defaults.

A test should bind a `FooterHolder` in each of the four states on a fresh adapter and check that the texts match today's literals, with IDLE leaving both views hidden. It should then set custom text for each of the three states and confirm that each one appears only in its own state. Finally, it should pass null to each setter and confirm that the default comes back. Visibility of the spinner and the text view should be asserted alongside the text, to show that customising the wording never affects what is shown.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,8 +22,43 @@
 
 /**
  * 简单的上拉加载实现，底部自动增加一个加载提示的 Footer View
+ * <p>
+ * The footer messages for the LOADING, END and UNABLE states can be replaced with
+ * {@link #setLoadingText}, {@link #setEndText} and {@link #setUnableText}.
  */
 public abstract class SimpleAutoLoadAdapter extends AutoLoadAdapter {
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+    private static final String DEFAULT_UNABLE_TEXT = "操作中...";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
+    private CharSequence unableText = DEFAULT_UNABLE_TEXT;
+
+    /**
+     * Sets the message shown beside the spinner in the LOADING state. Null restores the
+     * default. The new message appears the next time the footer is bound.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the message shown in the END state, when there is nothing more to load. Null
+     * restores the default. The new message appears the next time the footer is bound.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endText = text != null ? text : DEFAULT_END_TEXT;
+    }
+
+    /**
+     * Sets the message shown in the UNABLE state, when loading more is not possible. Null
+     * restores the default. The new message appears the next time the footer is bound.
+     */
+    public void setUnableText(@Nullable CharSequence text) {
+        unableText = text != null ? text : DEFAULT_UNABLE_TEXT;
+    }
 
     @NonNull
     @Override
@@ -49,19 +85,19 @@
             case LOADING: {
                 footerHolder.loadingPB.setVisibility(View.VISIBLE);
                 footerHolder.stateTV.setVisibility(View.VISIBLE);
-                footerHolder.stateTV.setText("正在加载...");
+                footerHolder.stateTV.setText(loadingText);
                 break;
             }
             case END: {
                 footerHolder.loadingPB.setVisibility(View.GONE);
                 footerHolder.stateTV.setVisibility(View.VISIBLE);
-                footerHolder.stateTV.setText("没有更多了");
+                footerHolder.stateTV.setText(endText);
                 break;
             }
             case UNABLE: {
                 footerHolder.loadingPB.setVisibility(View.GONE);
                 footerHolder.stateTV.setVisibility(View.VISIBLE);
-                footerHolder.stateTV.setText("操作中...");
+                footerHolder.stateTV.setText(unableText);
                 break;
             }
         }
